A desktop pool task reports how many VMs are in each state, but not how many there are altogether, so every API client has to add up the four counts itself. Filling the report is also clumsy: counting one more VM means reading a count and writing it back plus one, with four very similar names to keep straight.

Clients should get a read-only totalVMTaskCount in the task information that always agrees with the four counts. Code that builds the report should be able to count one more VM in a given state in one step. Existing getters, setters and values must stay as they are.

The class carries four independent counts of VM-level tasks: remaining, error, halted and cancelled. The comment above them states the gap openly: no total is kept, and a reader who wants a sum adds them. The only ways to touch a count are a getter that returns the field and a setter that overwrites it. That suits a pure value holder, but this object is really a tally, and it lacks the two operations a tally is normally asked for: count one more, and say how many there are.

The missing total matters because the arithmetic gets repeated outside the object. The helper that builds the task information already adds cancelled, error, halted and remaining to get a VM count for its own use. An API client that wants to show "16 VMs affected" has to do the same, and has to know that exactly these four numbers make up the whole. If a fifth state ever appears, each of those sums is silently short until somebody finds it.

The counting side has a similar weakness. The helper sets a count to 1 for a first VM and elsewhere sets it to the getter's value plus 1. Each such statement names the state twice, and the names differ only in one word in the middle. Reading the error count and writing the result into the halted count compiles without complaint and gives a plausible wrong number. A single call that names the state once removes that kind of slip.

For the total I want a derived getter and not a fifth field. A stored total would have to be refreshed by all four setters, or set by the caller, and either way it could disagree with the numbers next to it. Computing it on each read costs three additions and cannot go stale. It also means there is deliberately no setter. I mark the property read-only in its schema annotation, so that the API documentation says the same thing as the Java code. The annotation type is already imported, and its access mode is nested in it, so no new import is needed.

For counting I prefer one increment method per state over a single method that takes the state as a parameter. A parameter would need an enum for the four states, and I would have to invent one or check whether a suitable one already exists elsewhere. Four small methods sit beside the setters they complement, follow the naming already in place and need no new type. They return nothing, and they do not look like property accessors, so they should not show up in the serialised form.

The schema example values make a good check. With remaining 10, error 2, halted 1 and cancelled 3, the present object hands back those four numbers and nothing more; the 16 exists only in the comment. With the new getter the same object returns 10 + 2 + 1 + 3 = 16. A fresh object, where every count defaults to 0, returns 0.

Counting shows the second difference. Take a new object and two VMs in fault state. Today a caller sets the error count to 1 and then to the getter's value plus 1, ending at 2. With the new method the caller makes the same call twice and also ends at 2, with no special case for the first VM because the field starts at 0. The total then reads 2, and it reads 3 as soon as one cancelled VM is counted as well. Mixing styles works too: setting the count to 5 and then incrementing gives 6, since both act on the same field.

There are limits I want to write down and not hide. Nothing checks the counts against each other today, and I leave it that way, so a VM counted in two states is counted twice in the total. Negative values passed to a setter are still accepted and flow into the sum. An increment touches only its own count, so moving a VM from one state to another still requires the caller to lower the old one. And the total covers only the four states, so a VM in none of them is absent; it should not be read as the size of the pool.

The visible effect for clients is one additional property, totalVMTaskCount, wherever this object is returned. The service method that lists desktop pool tasks returns these objects, so its response probably gains the field without further work, assuming the usual getter-based serialisation. The eight existing properties keep their names, types and values. A client that rejects unknown fields would notice the addition, which is why the task names it explicitly.

Two comments become false and have to change along with the code. The file header says the class holds values only, through plain getters and setters, and the comment on the counts says that no total is kept. I rewrite both, keep the 16 example because it now describes the getter, and add a reminder that a further state needs its own count, its own increment and a place in the sum. The helper can move to the new calls later; nothing forces it to, because every method it uses keeps its signature and behaviour.

A test should pin down that a new object totals 0, that the values 10, 2, 1 and 3 total 16, and that the total follows a later setter call. It should also call each increment once on a fresh object and check that only the matching count becomes 1 while the other three stay at 0, since a mix-up between the four names is the likeliest mistake here. A serialisation check that totalVMTaskCount appears, and that nothing appears for the increment methods, would cover the API side.

@@ -1,7 +1,8 @@
 /*
  * Reports one task on a desktop pool: its ID, operation type, readable description, scheduled
- * start, and the counts of its VM-level tasks in each state. It holds values only, through plain
- * getters and setters.
+ * start, and the counts of its VM-level tasks in each state, together with their total. Besides
+ * plain getters and setters it has one method per state that counts one more VM task. The total
+ * is worked out from the four counts on each read and is never stored.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -29,9 +30,12 @@
     private Long scheduleTime;
 
     /**
-     * The four counts are primitive ints that default to 0 and are set independently. No total is
-     * kept and nothing checks them against each other or for negatives, so a reader who wants a
-     * sum adds them, e.g. 10 + 2 + 1 + 3 = 16 with the schema examples.
+     * The four counts are primitive ints that default to 0. Each is set or incremented on its own,
+     * and nothing checks them against each other or for negatives, so a VM counted in two states
+     * is counted twice in the total.
+     * <p>
+     * getTotalVMTaskCount() adds the four up, e.g. 10 + 2 + 1 + 3 = 16 with the schema examples.
+     * A further state needs its own count, its own increment method and a place in that sum.
      */
     @Schema(description = "Number of VMs whose task is scheduled or running.", example = "10")
     private int remainingVMTaskCount;
@@ -81,12 +85,27 @@
         this.remainingVMTaskCount = remainingVMTaskCount;
     }
 
+    /**
+     * Counts one more VM whose task is scheduled or running. The other counts stay as they are, so
+     * a caller that moves a VM here from another state has to lower that state's count itself.
+     */
+    public void incrementRemainingVMTaskCount() {
+        this.remainingVMTaskCount++;
+    }
+
     public int getErrorVMTaskCount() {
         return errorVMTaskCount;
     }
 
     public void setErrorVMTaskCount(int errorVMTaskCount) {
         this.errorVMTaskCount = errorVMTaskCount;
+    }
+
+    /**
+     * Counts one more VM whose task is in fault state. The other counts stay as they are.
+     */
+    public void incrementErrorVMTaskCount() {
+        this.errorVMTaskCount++;
     }
 
     public int getHaltedVMTaskCount() {
@@ -97,6 +116,13 @@
         this.haltedVMTaskCount = haltedVMTaskCount;
     }
 
+    /**
+     * Counts one more VM whose task is in holding state. The other counts stay as they are.
+     */
+    public void incrementHaltedVMTaskCount() {
+        this.haltedVMTaskCount++;
+    }
+
     public int getCancelledVMTaskCount() {
         return cancelledVMTaskCount;
     }
@@ -104,4 +130,24 @@
     public void setCancelledVMTaskCount(int cancelledVMTaskCount) {
         this.cancelledVMTaskCount = cancelledVMTaskCount;
     }
+
+    /**
+     * Counts one more VM whose task is in cancelled state. The other counts stay as they are.
+     */
+    public void incrementCancelledVMTaskCount() {
+        this.cancelledVMTaskCount++;
+    }
+
+    /**
+     * The sum of the four counts, worked out on each call so that it follows every set and
+     * increment. There is no setter, because only the counts behind it can be given.
+     * <p>
+     * A VM whose task is in none of the four states is not included, so this is not necessarily
+     * the size of the desktop pool.
+     */
+    @Schema(description = "Total number of VMs whose task is scheduled, running, or in fault, holding or cancelled state.",
+            example = "16", accessMode = Schema.AccessMode.READ_ONLY)
+    public int getTotalVMTaskCount() {
+        return remainingVMTaskCount + errorVMTaskCount + haltedVMTaskCount + cancelledVMTaskCount;
+    }
 }
